Each of the four armor pieces spells out its name by hand in four separate places: the object holder path, the translation key, the registry name and the inventory model path. That makes sixteen string literals that must agree exactly. A typo or a partial rename in any one of them leaves a holder field null, or points a model at nothing, and the compiler cannot catch it. Each piece's name should be written once and used everywhere, and the per-piece construction should not be copied four times. The names themselves must stay exactly as they are today, because saved worlds and resource files depend on them.

Today the class declares four holder fields annotated with literal paths such as "antifaces:antifaces5helmet". initElements adds four lambdas, each building an ItemArmor with a slot and calling func_77655_b, setRegistryName and func_77637_a with the same bare name repeated twice. registerModels then builds four ModelResourceLocation values from the full path again. So for every piece the name appears as a holder path, a translation key, a registry name and a model path. The only thing keeping them in step is care.

The existing comment in initElements already warns that the registry name must match the holder path or the field stays null. That is the weakness. Suppose someone renames the helmet's registry name in the lambda to "antifaces5helm" but forgets the annotation. Forge then registers "antifaces:antifaces5helm", nothing matches "antifaces:antifaces5helmet", helmet stays null, and registerModels hands null to ModelLoader.setCustomModelResourceLocation. That probably fails only at client startup, far from the typo. The lambdas are also four near-identical copies of one construction, which differ only in slot and name.

I want each piece's name to exist once, as a private static final String constant, plus one constant for the "antifaces:" domain prefix. Annotation values must be compile-time constants. A concatenation of two constant Strings such as DOMAIN + HELMET_NAME qualifies, so the holder annotations can be built from the constants and need no literal of their own. The construction moves into one private static createPiece method that takes the material, the slot and the name. It uses that name for both func_77655_b and setRegistryName, so those two can no longer differ. Model binding moves into a bindInventoryModel helper that prepends the same domain constant.

I considered deriving the four names at runtime from one base string plus a suffix. The annotations rule that out, because they need constants. A loop over an array of slots also does not fit well. The holder fields are four named public fields that other code may read, and the annotation on each must stay a literal-equivalent constant. Four named constants keep the fields, their names and their types exactly as they are. The helper methods remove the duplication without hiding which piece is which.

The resulting strings must be identical to today's, because registry names end up in saved worlds and model paths point at resource files. For the helmet, the holder path is "antifaces:antifaces5helmet" before and DOMAIN + HELMET_NAME = "antifaces:antifaces5helmet" after. The translation key and registry name passed to the item are "antifaces5helmet" in both cases. The model location is ("antifaces:antifaces5helmet", "inventory") in both cases. The boots work the same way: "antifaces5boots" everywhere and "antifaces:antifaces5boots" for the holder and the model. The slot, the 0 render index, the creative tab and the shared captured material are unchanged. The order of the four additions to elements.items stays head, chest, legs, feet.

bindInventoryModel references ModelLoader, so it carries @SideOnly(Side.CLIENT) like registerModels itself. That keeps a dedicated server from ever seeing that method. createPiece runs on both sides and stays unannotated. The lambdas still defer construction. They now only call createPiece, so the material is still captured once and shared by all four pieces. Nothing about when elements.items is consumed changes.

Two comments have to be brought in line. The field javadoc should say that each holder path is built from the same constant the item uses as its registry name. The comment in initElements should drop the warning about keeping names in sync, since that is now structural, and say what createPiece does with the name. The file header still holds as written. The comment on the armor material values and the "Binds only metadata 0" note in registerModels stay true and remain.

A test should run registration and assert that all four holder fields are non-null afterwards. It should also assert that each item's registry name equals "antifaces:" plus the expected bare name. That pins down both the holder match and the unchanged saved-data identity. On the client side, checking that each model location resolves to the same "antifaces:antifaces5…" path with the "inventory" variant covers the model half.

@@ -24,18 +24,24 @@
 
 @ElementsAntifaces.ModElement.Tag
 public class ItemAntifaces5 extends ElementsAntifaces.ModElement {
+	private static final String DOMAIN = "antifaces:";
+	private static final String HELMET_NAME = "antifaces5helmet";
+	private static final String BODY_NAME = "antifaces5body";
+	private static final String LEGS_NAME = "antifaces5legs";
+	private static final String BOOTS_NAME = "antifaces5boots";
 	/**
 	 * Forge injects the registered item into this field, despite the final null initializer, by
 	 * matching this name; the three fields below work the same way and stay null until
-	 * registration.
+	 * registration. Each holder path is built from the same name constant that the piece uses as
+	 * its registry name, so the two cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("antifaces:antifaces5helmet")
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("antifaces:antifaces5body")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("antifaces:antifaces5legs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("antifaces:antifaces5boots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemAntifaces5(ElementsAntifaces instance) {
 		super(instance, 18);
@@ -49,25 +55,34 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ANTIFACES5", "antifaces:antifaces5", 25,
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Each lambda defers construction until the list's consumer calls it, and all four share
-		// the captured material; the registry name must match the holder path above or the field
-		// stays null.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("antifaces5helmet")
-				.setRegistryName("antifaces5helmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("antifaces5body")
-				.setRegistryName("antifaces5body").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("antifaces5legs")
-				.setRegistryName("antifaces5legs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("antifaces5boots")
-				.setRegistryName("antifaces5boots").func_77637_a(CreativeTabs.field_78037_j));
+		// the captured material; createPiece uses one name as both translation key and registry
+		// name, and the holder paths above are built from the same constants.
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds only metadata 0 to the "inventory" variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("antifaces:antifaces5helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("antifaces:antifaces5body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("antifaces:antifaces5legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("antifaces:antifaces5boots", "inventory"));
+		bindInventoryModel(helmet, HELMET_NAME);
+		bindInventoryModel(body, BODY_NAME);
+		bindInventoryModel(legs, LEGS_NAME);
+		bindInventoryModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Builds one armor piece of this set in the given slot, using name as both the translation key
+	 * and the registry name, and places it in the combat creative tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
